The mail integration test stops at disconnecting. It never checks what happens to mail that was already imported, or what a user sees after connecting the same inbox again. A reconnect should start a fresh connection. The messages imported earlier should stay searchable. The next import should not bring the same Gmail messages in a second time. Today a regression that wipes mail on disconnect, or duplicates it on reconnect, would pass unnoticed. The test should cover the full disconnect → reconnect → import cycle, without repeating the OAuth handshake code a second time.

Right now `connectImportAndDisconnect` walks the whole OAuth dance inline. It asks `/settings/mail/auth-url` for the authorization URL and checks it points at the stub's `/o/oauth2/v2/auth` with `access_type=offline` and `prompt=consent`. It follows that URL without redirects to get the 302 `Location`, and checks the path is `/oauth2/callback`. Then it replays the raw query against our own callback and expects `success: true` and `inbox@example.com` in the page. After that the test imports, forces a token refresh by backdating `expiresAt`, searches `/emails` and opens both messages. It ends with a DELETE on `/settings/mail`, checks `connected` is false, and checks that `mail.importMail()` returns 0.

That last step is where coverage ends. After disconnect we only know the settings endpoint reports `false` and an import does nothing. Nothing checks that the two imported messages are still there. Nothing exercises connecting again. Reconnecting is the case most likely to go wrong. The imported emails carry an `externalId` (`msg-2` is asserted), so deduplication presumably keys on it. A reconnect creates a new `MailConnection` whose `lastSyncAt` starts empty, so the next import probably asks the stub for the full mailbox again. If the dedup were tied to the connection rather than to the message id, the search for "Faktura 100" would suddenly report 4.

To test the reconnect I need to run the OAuth handshake twice. Copying the ten lines of auth-url, redirect and callback handling a second time would make the test hard to read. Any later change to the flow would also have to be made in two places. I'll pull those lines into a private static `connect(String token)` helper that does exactly what the inline code does today, with every existing assertion intact. That covers the auth URL prefix, `access_type=offline`, `prompt=consent`, the 302, the callback path, and `success: true` plus the inbox address. The first call site becomes `connect(token)`, and the reconnect reuses it. The helper can be static because it only touches `given()`, `Stubs.googlePort`, the Hamcrest matchers, `URI.create` and `assertEquals`.

I considered a separate `@Test` method for the reconnect case instead. The trouble is that this test asserts `assertEquals(2, mail.importMail())` on the first import. The stub's mailbox and the database are shared across methods in the class. If a second test imported first, that count would become 0, depending on method order. Keeping the whole lifecycle in one method avoids that coupling. The reconnect then naturally starts from the state the first half leaves behind: two imported messages and no connection.

The new tail starts right after the existing `assertEquals(0, mail.importMail())` following disconnect. First it searches `/emails` for "Faktura 100" and expects `total` to still be 2, which pins down that disconnecting keeps mail. Then it calls `connect(token)` again. The settings endpoint should say `connected` true, `email` `inbox@example.com`, and `lastSyncAt` null, the same as after the first connect, since this is a new connection that has not synced yet. Then `mail.importMail()` should return 0, because both stub messages are already stored. The same search should return `total` 2 with exactly the same `items.id` list as before, compared with `assertEquals(ids, reimported)`. Finally `lastSyncAt` should be non-null again, which confirms the import actually ran against the new connection rather than short-circuiting.

Here is how the two examples play out today. After disconnect the test finishes, so a service that deleted emails on disconnect would still pass, and the search for "Faktura 100" is never asked. With the new lines, that search must give total 2. Similarly, today a reconnect followed by an import that re-inserted `msg-1` and `msg-2` would pass, because no reconnect happens. With the new lines, the import must return 0 and the search must return the same two ids in the same order as the earlier `ids` list. The earlier list had `Faktura 1002` first, so order is stable by whatever sort `/emails` applies.

Some edge cases need care. The stub presumably issues a new authorization code on each visit to the auth URL. The earlier `not-issued` case shows that unknown codes are rejected, so the second handshake must go through the stub again rather than reuse the first callback query. The helper does that by asking for a fresh auth URL each time. The ids comparison relies on `/emails` returning ids in a stable order for the same query. The first half already depends on that order when it asserts `items[0].subject`, so it is not a new assumption.

Nothing outside this test class changes. `MailService`, the endpoints and `Stubs` are used exactly as they are today. The existing assertions all stay. They just move into the helper, and the helper is called at the same point in the flow. The earlier checks on `lastSyncAt` being null after the first connect and non-null after import keep their meaning, and the reconnect half mirrors them.

What the test pins down afterwards: disconnect keeps imported mail, reconnect yields a fresh unsynced connection for the same inbox, and re-importing the same mailbox is idempotent by message identity rather than by connection.

@@ -44,16 +44,7 @@
     @Test
     void connectImportAndDisconnect() throws Exception {
         String token = Stubs.token("ivy");
-        String authUrl = given().auth().oauth2(token).get("/settings/mail/auth-url").then().statusCode(200)
-                .body("url", startsWith("http://localhost:" + Stubs.googlePort + "/o/oauth2/v2/auth?"))
-                .body("url", containsString("access_type=offline")).body("url", containsString("prompt=consent"))
-                .extract().path("url");
-        String location = given().urlEncodingEnabled(false).redirects().follow(false).get(authUrl).then().statusCode(302).extract()
-                .header("Location");
-        URI callback = URI.create(location);
-        assertEquals("/oauth2/callback", callback.getPath());
-        given().get("/oauth2/callback?" + callback.getRawQuery()).then().statusCode(200)
-                .body(containsString("success: true")).body(containsString("inbox@example.com"));
+        connect(token);
         given().auth().oauth2(token).get("/settings/mail").then().body("connected", equalTo(true))
                 .body("email", equalTo("inbox@example.com")).body("lastSyncAt", nullValue());
 
@@ -81,5 +72,28 @@
         given().auth().oauth2(token).contentType(ContentType.JSON).delete("/settings/mail").then().statusCode(204);
         given().auth().oauth2(token).get("/settings/mail").then().body("connected", equalTo(false));
         assertEquals(0, mail.importMail());
+        given().auth().oauth2(token).queryParam("q", "Faktura 100").get("/emails").then().body("total", equalTo(2));
+
+        connect(token);
+        given().auth().oauth2(token).get("/settings/mail").then().body("connected", equalTo(true))
+                .body("email", equalTo("inbox@example.com")).body("lastSyncAt", nullValue());
+        assertEquals(0, mail.importMail());
+        List<String> reimported = given().auth().oauth2(token).queryParam("q", "Faktura 100").get("/emails").then()
+                .body("total", equalTo(2)).extract().path("items.id");
+        assertEquals(ids, reimported);
+        given().auth().oauth2(token).get("/settings/mail").then().body("lastSyncAt", notNullValue());
+    }
+
+    private static void connect(String token) {
+        String authUrl = given().auth().oauth2(token).get("/settings/mail/auth-url").then().statusCode(200)
+                .body("url", startsWith("http://localhost:" + Stubs.googlePort + "/o/oauth2/v2/auth?"))
+                .body("url", containsString("access_type=offline")).body("url", containsString("prompt=consent"))
+                .extract().path("url");
+        String location = given().urlEncodingEnabled(false).redirects().follow(false).get(authUrl).then().statusCode(302).extract()
+                .header("Location");
+        URI callback = URI.create(location);
+        assertEquals("/oauth2/callback", callback.getPath());
+        given().get("/oauth2/callback?" + callback.getRawQuery()).then().statusCode(200)
+                .body(containsString("success: true")).body(containsString("inbox@example.com"));
     }
 }
